The RGBW touch-panel type hard-codes every answer it gives. Its own comments say the RGB touch panel differs from it only in whether it is adjustable and in the active drawable, yet that difference still takes a whole separate class. Any further panel variant would mean copying the class again and keeping the copies in step. The RGBW type should let a variant be declared by supplying only the answers that set it apart. The existing single-argument construction, and subclasses built on it, must keep getting exactly the answers they get today.

Today the class is a fixed table of answers. Apart from the type ID, which the public constructor passes straight to NoOpDevice, every override returns a literal, a resource ID or a new empty list. getMinimum returns R.string.str_panel_symbol_normal, isAdjustable returns false, getStep returns R.drawable.panel_rgbw_active and getDefault returns 4. The header comment says the same: only the type ID passes through, and everything else is fixed.

The comments inside the class point to the awkward part. getMinimum notes that it shares its symbol string with RgbTouchPanel. isAdjustable notes that the two panel classes differ only in that method and in the drawable from getStep. So two classes exist to express two differing values. A third panel with one more difference would mean yet another near-copy. Each copy has to carry the same description, icon, action list and switch flags, and any later fix to those answers would have to be made in every copy.

I want the answers that set a panel apart to be given when the object is built, not written into its method bodies. The values that vary, or are already noted as shared with a sibling, are the symbol string resource, the adjustable flag, the active drawable and the default value. I will hold them in four private final fields. A protected constructor takes the type ID plus those four values. The existing public RgbwTouchPanel(int typeId) delegates to it with the values the methods return today. The four overrides then just return their field.

I considered the approach the code already uses, where a subclass overrides whichever method it needs. NonPanelLampType does this for isEnabled. It works for one-off behaviour, but for plain data it is the same copying in smaller pieces, and it hides the variant's identity across several methods. Another option is a static table keyed by type ID. That would drag DeviceTypeFactory's dispatch into this class and tie it to IDs it does not own. Constructor arguments keep each variant's data in one place, at the point where it is declared. They also leave every method overridable as before, so NonPanelLampType's override of isEnabled keeps working.

The constructor that is used now must not change. DeviceTypeFactory builds the panel with new RgbwTouchPanel(type), and NonPanelLampType extends this class. Its constructor most likely calls super(typeId), which still exists with the same signature and visibility. I make the new constructor protected, not public, because it is meant for declaring variants as subclasses, not for the factory to assemble panels from loose numbers. That keeps the public surface exactly as it is.

One edge case needs care. Fields set in a constructor are only assigned after super(typeId) returns. If NoOpDevice's constructor called getMinimum, isAdjustable, getStep or getDefault on this object, it would now see 0 or false where it used to see the literals. NoOpDevice probably only stores the type ID, but that still has to be checked before relying on this. If it does call back, the literals would need to stay reachable during construction.

Nothing else about the answers moves. getLabel still returns an empty string. isReadOnly, isEnabled, isSwitchable, isPowered and needsRefresh keep their literals. getDescription still resolves R.string.default_device_name_Touch through AppUtils.getString2 on each call. getIconRes still returns R.drawable.icon_touch_panel, and getActionItems still builds a fresh empty list. getTabs keeps returning null, since callers already test for that.

Some comments become false and must be mended. The header comment says every override returns a literal, a resource ID or a new empty list and only the type ID passes through. That no longer holds for four methods, so it should name what now comes from the constructor. The comments in getMinimum and isAdjustable describe fixed values and a two-class difference. They should say the value comes from construction and what the RGBW panel passes. I will also document both constructors, so a reader sees the RGBW defaults and which method each parameter feeds.

Two examples. With the present lines, new RgbwTouchPanel(7) answers getDefault with 4, isAdjustable with false, getStep with R.drawable.panel_rgbw_active and getMinimum with R.string.str_panel_symbol_normal. After the change the same call goes through this(7, R.string.str_panel_symbol_normal, false, R.drawable.panel_rgbw_active, 4), and the four getters return exactly those values. A variant that is adjustable and has its own active drawable becomes a subclass with a one-line constructor: super(typeId, R.string.str_panel_symbol_normal, true, its drawable, 4). It inherits the description, icon, switch flags and everything else unchanged. Today that variant needs a full class with every override copied.

A test should build the panel through the single-argument constructor and check that all four values equal the literals above. It should also check that isEnabled, isSwitchable and isPowered still return true, true and false, and that getTabs still returns null. A second test can build a small subclass through the protected constructor with different values. It should confirm that each getter reflects its own argument, and that answers not passed in, such as getIconRes and getDescription, stay the same as the RGBW panel's. NonPanelLampType's behaviour should also stay as it is, including its own isEnabled.

I am not touching RgbTouchPanel here, even though it could later be reduced to such a subclass. Folding it in belongs to its own change, and the comments here should only state what the shared symbol string is now, without claiming that class has already moved.

@@ -1,6 +1,8 @@
 /*
- * Describes a touch-panel device type through fixed answers. Every override returns a literal, a
- * resource ID or a new empty list, and the type ID only passes through to NoOpDevice.
+ * Describes a touch-panel device type. The answers that set panel variants apart (the symbol
+ * string resource, whether the panel is adjustable, the active drawable and the default value)
+ * come from the constructor. Every other override returns a literal, a resource ID or a new empty
+ * list, and the type ID only passes through to NoOpDevice.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
@@ -17,8 +19,35 @@
 
 public class RgbwTouchPanel extends NoOpDevice implements Steppable {
 
+    private final int symbolRes;
+    private final boolean adjustable;
+    private final int activeIconRes;
+    private final int defaultValue;
+
+    /**
+     * Creates the RGBW touch panel with its usual answers: the normal panel symbol, not
+     * adjustable, the RGBW active drawable and a default of 4.
+     */
     public RgbwTouchPanel(int typeId) {
+        this(typeId, R.string.str_panel_symbol_normal, false, R.drawable.panel_rgbw_active, 4);
+    }
+
+    /**
+     * Creates a touch-panel variant that differs from the RGBW panel only in the given answers.
+     *
+     * @param typeId        type ID passed through to NoOpDevice
+     * @param symbolRes     string resource returned by getMinimum
+     * @param adjustable    value returned by isAdjustable
+     * @param activeIconRes drawable resource returned by getStep
+     * @param defaultValue  value returned by getDefault
+     */
+    protected RgbwTouchPanel(int typeId, int symbolRes, boolean adjustable, int activeIconRes,
+                             int defaultValue) {
         super(typeId);
+        this.symbolRes = symbolRes;
+        this.adjustable = adjustable;
+        this.activeIconRes = activeIconRes;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -33,15 +62,16 @@
 
     @Override
     public int getMinimum() {
-        // Shares the symbol string resource ID with RgbTouchPanel.
-        return R.string.str_panel_symbol_normal;
+        // Comes from the constructor; the RGBW panel passes str_panel_symbol_normal, the same
+        // symbol string resource ID that RgbTouchPanel uses.
+        return symbolRes;
     }
 
     @Override
     public boolean isAdjustable() {
-        // Returns false, unlike RgbTouchPanel; the two classes differ only here and in the
-        // drawable returned by getStep.
-        return false;
+        // Comes from the constructor; the RGBW panel passes false, unlike RgbTouchPanel. A
+        // variant passes its own value together with its drawable for getStep.
+        return adjustable;
     }
 
     @Override
@@ -51,12 +81,12 @@
 
     @Override
     public int getStep() {
-        return R.drawable.panel_rgbw_active;
+        return activeIconRes;
     }
 
     @Override
     public int getDefault() {
-        return 4;
+        return defaultValue;
     }
 
     /**
